Callers can only read the selected language as a bare code, and the two Chinese entries share the code "zh". A screen therefore cannot tell which offered language is active, or whether the device's own language is offered at all. Make the matching entry from the offered list available for the current selection and for the device locale, with no result when nothing matches clearly.

Today `getSelectedLanguageCode` returns only `selectedLanguageCode`, and the device side is exposed as three separate strings: `system_language_code`, `system_country_code` and `system_language_script`. None of these is a `Language`. The comment above the offered list says that the two Chinese entries share the code "zh", so a caller that looks up an entry by code alone cannot know which one it should get. The script that would settle the question for the current selection has no accessor next to the language code.

I could add a plain getter for the selected script, but then every screen would have to repeat the matching rule and its awkward cases. This object already holds the selection and the offered list, so the rule belongs here. I therefore add `getSelectedLanguage` beside the code getter and `system_language` beside the other system getters. Both use one private lookup, `findOfferedLanguage`, so they cannot drift apart. The existing getters keep their signatures and results, and the locale selection screen can go on passing a `Language` and a `Country` as it does now.

The lookup filters by code first. If at most one entry is left, that entry or null is the answer and the script is ignored, because there is nothing to tell apart. If several are left and a script is known, the script must match exactly. If the script is null or empty, the country decides, through the language that this country offers under the same code. An empty script is a realistic input, because `Locale.script` is an empty string for a tag such as zh-TW. When the country does not help either, I return null instead of the first "zh" entry, since a guess could show a user the wrong writing system.

Take a selection of "zh", "Hant" and "TW". At present a caller gets "zh" from `getSelectedLanguageCode` and nothing more, while `getSelectedLanguage` returns the "Hant" entry. For a device that reports "zh" and "TW" with an empty script, the system getters give just those strings, while `system_language` finds the same entry through Taiwan. With "zh", an empty script and a country outside the offered list, the result is null. A device set to "en" and "US" gets the English entry, because a single match never consults the country.

`getSelectedLanguage` also returns null while `selectedLanguageCode` is still null, because no entry matches a null code, so its comment has to say that the selection must be loaded first. Tests should pin down both Chinese scripts, the fallback to the country when the script is empty, the ambiguous case that gives null, and a language that is not offered. `findOfferedLanguage` is private, so the tests would reach it through `getSelectedLanguage` after `updateLocaleAndBroadcast`, which the profile test already calls.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * The offered entry for the current selection, which unlike the bare code also tells the two
+     * Chinese entries apart. Null while no selection is loaded, or when no entry clearly matches.
+     */
+    fun getSelectedLanguage(): Language? {
+        return findOfferedLanguage(selectedLanguageCode, selectedScript, selectedCountryCode)
+    }
+
+    /**
      * Each getter takes the first locale of the device's system configuration, not the app's
      * overridden one, so it keeps reporting the device setting after updateResources; script is an
      * empty string when the locale has none.
@@ -67,6 +75,24 @@
     val system_language_code: String get() = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].language
     val system_country_code: String get() = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].country
     val system_language_script: String get() = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].script
+
+    /**
+     * The offered entry for the device's primary locale, or null when the app does not offer it.
+     */
+    val system_language: Language? get() = findOfferedLanguage(system_language_code, system_language_script, system_country_code)
+
+    /**
+     * The script matters only when several entries share the code. Without a script the country
+     * decides, so "zh" with "TW" gives the "Hant" entry; if that does not settle it either, the
+     * result is null rather than a guess.
+     */
+    private fun findOfferedLanguage(languageCode: String?, script: String?, countryCode: String?): Language? {
+        val candidates = languageList.filter { it.code == languageCode }
+        if (candidates.size <= 1) return candidates.firstOrNull()
+        if (!script.isNullOrEmpty()) return candidates.firstOrNull { it.script == script }
+        val country = countryList.firstOrNull { it.code == countryCode }
+        return country?.languageList?.firstOrNull { it.code == languageCode }
+    }
 
     /**
      * Ids are not contiguous, and the two Chinese entries share code "zh" and differ only by
